A reply card can show a blank author name or no avatar. When a reply has a positive auId but its tt name or tt icon is empty, the display name and icon come back empty, even when the plain forum name or icon is filled in. The display getters should fall back to the plain value whenever the tt value they prefer is empty.

Today getDispalyIcon and getDisplayName decide only on auId. If auId is above zero they return getTtUserIconUrl or getTtUsername without checking whether those hold anything. Otherwise they return the plain fields. When a reply is parsed from a feed, auId comes from "au_id" while tt_username and tt_avatar default to "" if missing. So a reply can easily carry an auId with no tt identity. The reply card reads exactly these two getters for its icon and author label, so such a reply shows up nameless and faceless. The plain userName or userIconUrl it already holds is never used by the card.

Take auId 12, ttUsername "" and userName "bob". getDisplayName returns "" today. After the fix it returns "bob". With ttUsername "ann" and the same auId it keeps returning "ann". For icons, auId 12 with ttUserIconUrl "" and userIconUrl "b" gives "" now and "b" afterwards. With auId 0 nothing changes: the plain value is returned as before, empty or not.

The class already shows a fallback pattern in getForumDisplayName and getForumDisplayIcon. Those prefer the plain field and test it with StringUtils.isEmpty. I could make the display getters delegate to those, but that would reverse the preference for accounts with an auId, which the display getters exist to honour. Instead I keep the auId-driven preference and add the same emptiness test on the preferred tt value. If that value is empty, the getter drops through to the plain one. The ordering stays as it is, and only the dead end is removed.

There are some edge cases. A bean read back from a stream can hold null in the tt fields, because field initializers are skipped on deserialization. StringUtils.isEmpty is probably null-safe, as the forum getters already rely on it for the same kind of value, so a null tt value also falls back. If both values are empty, the result is still the plain field, the same as before for auId 0. I deliberately leave the auId 0 path without an emptiness check, so callers relying on getUserName-equivalent behaviour there see nothing new. Serialization, setters and the forum getters are untouched.

Two comments need mending. The auId field comment says a positive value "switches" the getters to the tt fields, which is no longer exact, so it should describe the preference with fallback. The example above getDispalyIcon should show the new fallback case and keep the note that the auId 0 path does no emptiness check. A test should pin down four cases: auId positive with a non-empty tt value, auId positive with an empty or null tt value and a filled plain value, auId 0 with an empty plain value, and auId 0 with a filled tt value, which must still be ignored.

@@ -20,8 +20,8 @@
     private static final long serialVersionUID = 8822607517838133275L;
 
     /**
-     * A positive auId switches getDisplayName and getDispalyIcon to the tt fields; 0 or a negative
-     * value keeps the plain ones.
+     * A positive auId makes getDisplayName and getDispalyIcon prefer the tt fields, falling back to
+     * the plain ones when the tt value is empty; 0 or a negative value keeps the plain ones.
      */
     private int               auId             = 0;
     /**
@@ -89,18 +89,23 @@
     }
 
     /**
-     * Example: auId 12 with ttUserIconUrl "a" and userIconUrl "b" returns "a"; auId 0 returns "b",
-     * even when "b" is empty, since no emptiness check is made.
+     * Example: auId 12 with ttUserIconUrl "a" and userIconUrl "b" returns "a"; auId 12 with
+     * ttUserIconUrl "" and userIconUrl "b" returns "b"; auId 0 returns "b", even when "b" is
+     * empty, since no emptiness check is made on that path.
      */
     public String getDispalyIcon() {
-        if (getAuId() > 0) {
+        if (getAuId() > 0 && !StringUtils.isEmpty(getTtUserIconUrl())) {
             return getTtUserIconUrl();
         }
         return getUserIconUrl();
     }
 
+    /**
+     * Same choice as getDispalyIcon, applied to the names: a positive auId prefers ttUsername but
+     * falls back to userName when ttUsername is empty.
+     */
     public String getDisplayName() {
-        if(getAuId() > 0){
+        if(getAuId() > 0 && !StringUtils.isEmpty(getTtUsername())){
             return getTtUsername();
         }
         return getUserName();
